L-shape ads step aside only for VMAP breaks. When an episode uses its own local ad breaks, an L-shape ad can still be scheduled across one of them, and two L-shape ads whose windows overlap are both kept, so they compete for the same screen. Viewers should get one ad at a time. An L-shape ad should give way to any known ad break, local or VMAP, and to an L-shape ad already scheduled over the same moments. If a VMAP break later rules out the scheduled one, the other may return. Loading page data for a product should replace earlier L-shape ads, not add to them.

The holder already has a notion of an L-shape ad colliding with an ad break, but it applies it in one direction only. vmapAndLShapeConflict takes a list of times, looks for L-shape ads whose window contains one of them, and removes those from lShapeAdInfoList. Nothing else ever checks an L-shape ad for a collision with anything. The rule is sound; it just covers only the breaks that someone passes in from a VMAP response.

Local breaks are the obvious gap. initFocusAdInfo turns the entries of adList into AdInfo objects and appends them to adInfoList, each with its startTime. That number means the same kind of thing as a VMAP time: a moment at which a break interrupts playback. initLShapeAd then builds its own list without looking at those moments, so an L-shape window can sit right across a local break.

The second gap is between the L-shape ads themselves. initLShapeAd adds every entry that has an adtag, sorts the result and stops there. If the service sends two entries whose windows overlap, both stay in the list, and whatever draws them has to cope with two at once. I don't want that decision left to the view, because the holder is the place where the schedule is put together.

Take an L-shape ad running from 30 to 45 and a local break at 40. Today lShapeAdInfoList contains the ad after loading, because only vmapAndLShapeConflict would remove it and the local time never goes through there. With the new rule, 40 is a known break, 40 lies between 30 and 45, and the ad is left out from the start.

Now take windows 30 to 45, 40 to 55 and 50 to 65 with no breaks at all. Today all three are kept. With the new rule the first is chosen, the second overlaps it and is passed over, and the third starts after 45, so it is chosen too. Comparing only with ads already chosen matters here: measured against every candidate, the third would be lost to a second ad that is never going to appear.

The simplest step would be to hand the local times to vmapAndLShapeConflict and delete overlapping ads from the public list as well. I decide against that because deletion forgets. If 30 to 45 wins over 40 to 55 and a VMAP break at 32 then arrives, the winner goes, and the loser, which has no break in its window, is already gone too. The viewer would get neither, although one of them is perfectly showable.

So I keep the converted ads in a private list, lShapeAdCandidates, and the known break times in another, adBreakTimes. selectLShapeAds fills lShapeAdInfoList from the two. In the example above, the VMAP call adds 32 to the break times and selects again: the first ad fails the break test, and 40 to 55 is chosen in its place. A later VMAP break at 42 would rule out both, just as it does today.

The public list has to remain the same object. It is a public field, so a view probably holds on to it, and I clear and refill it where it is instead of assigning a new one. The LShapeAdInfo objects are reused as well: selecting again puts the same instances back, so any state a view keeps by instance should survive. One thing still has to be checked: if other code removes ads from the public list by itself once they have been shown, a later VMAP call would put them back.

The bounds deserve care. For breaks I keep the inclusive test that exists now, so for a window of 30 to 45 a break at 30 or at 45 still counts as a collision. For two L-shape ads I use strict comparisons, because an ad ending at 45 followed by one starting at 45 is a sequence and not an overlap. Dropping the second would take away an ad that works today and would not help the viewer.

Ties go to whichever ad comes first among the sorted candidates. LShapeAdStartTimeComparator probably orders by start time, and Collections.sort is stable, so two ads with the same start keep the order in which the response lists them. The overlap test looks at both ends of both windows, so it stays correct even if the comparator orders them differently from what I assume; only the choice of winner would change.

Loading a second product without a reset is the other case to settle. Today the L-shape ads of the first product stay in the list and the new ones are sorted in among them. With overlap checking in place that would be worse than before, because an ad from the old episode could push out an ad from the new one. Both private lists are therefore emptied when they are rebuilt: the break times at the top of initFocusAdInfo, ahead of its early return, and the candidates at the top of initLShapeAd. The early return matters, since an episode with no local ads must not inherit the breaks of the previous one. The public list then reflects only the latest product. The ad and overlay lists keep growing as they do now; that is a separate matter, and the class comment has to say which list behaves which way.

Order matters between the two builders, since local times have to be known before the L-shape ads are chosen. setData already runs initFocusAdInfo first, and I record that dependency in the comment on adBreakTimes so that nobody swaps them casually. reSet has to clear both private lists next to the public one; otherwise a VMAP callback arriving late, after the page is gone, could select from stale candidates and refill a list that was meant to be empty.

For callers the shape stays the same. vmapAndLShapeConflict keeps its name and parameter, and an empty or null list of times still does nothing. Code that casts an episode takes adList from this holder, and I touch neither that field nor the AdInfo entries made from it. What a caller does notice is that lShapeAdInfoList can hold fewer ads after loading, that a VMAP call can bring back an ad that had lost only to another L-shape ad, and that a second load replaces the earlier L-shape ads.

Tests should pin down the selection through setData and vmapAndLShapeConflict. I would cover a local break inside a window, one exactly on each edge and one just outside; the chain of three windows, expecting the first and third; two ads that touch at 45, expecting both; the VMAP break at 32 that swaps the winner for the loser; a second setData without local ads, expecting no leftover breaks or ads; and reSet followed by a VMAP call, expecting an empty list. A check that the list object is the same before and after belongs there too.

@@ -4,8 +4,10 @@
  * ContentWindowState. It then builds the ad, info-line, overlay and L-shape ad lists from that
  * data. setProductList trims, sorts and scans the episode list to find the latest episode, the
  * episode count and the next episode, which it writes to NextEpisodeState. setProductList reads
- * productId and isMovie, so setData has to run first; the built lists grow with each setData call,
- * and reSet empties them and also resets ContentWindowState.
+ * productId and isMovie, so setData has to run first. The ad, info-line and overlay lists grow with
+ * each setData call, while the L-shape ad list is rebuilt from the latest product and holds only
+ * ads that collide with no ad break and no other L-shape ad in it. reSet empties the lists and also
+ * resets ContentWindowState.
  */
 package unnamed;
 
@@ -116,9 +118,19 @@
     public ArrayList<LShapeAdInfo> lShapeAdInfoList = new ArrayList<>();
     /**
      * Raw L-shape ad entries; initLShapeAd converts those that have an adtag into
-     * lShapeAdInfoList.
+     * lShapeAdCandidates.
      */
     private List<DemandPageInfo.Data.CurrentProduct.LShapeAd> lShapeAdList;
+    /**
+     * Every converted L-shape ad of the current product, sorted, including those that are held
+     * back. selectLShapeAds picks the ones for lShapeAdInfoList from here.
+     */
+    private final List<LShapeAdInfo> lShapeAdCandidates = new ArrayList<>();
+    /**
+     * Start times of the known ad breaks. Filled by initFocusAdInfo, which setData runs before
+     * initLShapeAd, and extended by vmapAndLShapeConflict once the VMAP breaks are known.
+     */
+    private final List<Float> adBreakTimes = new ArrayList<>();
 
     public static int compareProductNumber(DemandPageInfo.Data.Series.Product s1, DemandPageInfo.Data.Series.Product s2) {
         return compareByNumber(s1, s2);
@@ -195,6 +207,8 @@
 
         lShapeAdList = null;
         lShapeAdInfoList.clear();
+        lShapeAdCandidates.clear();
+        adBreakTimes.clear();
     }
 
     public void setData(DemandPageInfo demandPageInfo) {
@@ -388,6 +402,8 @@
      * init l_shape ad
      */
     private void initLShapeAd() {
+        // Candidates of an earlier product must not compete with the ads of this one.
+        lShapeAdCandidates.clear();
         if (!ListUtils2.isEmpty(lShapeAdList)) {
             for (DemandPageInfo.Data.CurrentProduct.LShapeAd lShapeAd : lShapeAdList) {
                 // Entries without an adtag are skipped because adtag becomes the ad unit.
@@ -402,13 +418,55 @@
                 lShapeAdInfo.setAdEndTime(adStartTime + lShapeAdInfo.getTimeDuration());
                 lShapeAdInfo.setAdUnit(lShapeAd.adtag);
 
-                lShapeAdInfoList.add(lShapeAdInfo);
-            }
-
-            if (!ListUtils2.isEmpty(lShapeAdInfoList)) {
-                Collections.sort(lShapeAdInfoList, new LShapeAdStartTimeComparator());
-            }
-        }
+                lShapeAdCandidates.add(lShapeAdInfo);
+            }
+
+            if (!ListUtils2.isEmpty(lShapeAdCandidates)) {
+                Collections.sort(lShapeAdCandidates, new LShapeAdStartTimeComparator());
+            }
+        }
+        selectLShapeAds();
+    }
+
+    /**
+     * Refills lShapeAdInfoList with the candidates that can be shown: those with no known ad break
+     * in their window and no overlap with an L-shape ad chosen before them.
+     */
+    private void selectLShapeAds() {
+        // The list is refilled in place, so a reference taken earlier sees the new selection.
+        lShapeAdInfoList.clear();
+        for (LShapeAdInfo candidate : lShapeAdCandidates) {
+            if (hasAdBreakInside(candidate) || overlapsChosenLShapeAd(candidate)) continue;
+            lShapeAdInfoList.add(candidate);
+        }
+    }
+
+    /**
+     * The window is inclusive: an ad with start 30 and end 45 collides with a break at 40.0 and
+     * also with one at 45.0.
+     */
+    private boolean hasAdBreakInside(LShapeAdInfo lShapeAdInfo) {
+        for (Float time : adBreakTimes) {
+            if (time >= lShapeAdInfo.getAdStartTime() && time <= lShapeAdInfo.getAdEndTime()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ads that only touch do not overlap: one ending at 45 and one starting at 45 are both kept.
+     */
+    private boolean overlapsChosenLShapeAd(LShapeAdInfo lShapeAdInfo) {
+        for (LShapeAdInfo chosen : lShapeAdInfoList) {
+            if (lShapeAdInfo.getAdStartTime() < chosen.getAdEndTime()
+                    && chosen.getAdStartTime() < lShapeAdInfo.getAdEndTime()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -700,24 +758,11 @@
      */
     public void vmapAndLShapeConflict(List<Float> times) {
 
-        // Matches are collected first and removed after both loops. An ad hit by several times is
-        // added more than once, and removeAll drops it all the same.
-        List<LShapeAdInfo> list = new ArrayList<>();
-
-        if (ListUtils2.isNotEmpty(times) && ListUtils2.isNotEmpty(lShapeAdInfoList)) {
-            for (int i = 0; i < times.size(); i++) {
-                for (int j = 0; j < lShapeAdInfoList.size(); j++) {
-                    // The window is inclusive: an ad with start 30 and end 45 is removed for a
-                    // time of 40.0 and also for 45.0.
-                    if (times.get(i) >= lShapeAdInfoList.get(j).getAdStartTime() && times.get(i) <= lShapeAdInfoList.get(j).getAdEndTime()) {
-                        list.add(lShapeAdInfoList.get(j));
-                    }
-                }
-            }
-
-            if (ListUtils2.isNotEmpty(list)) {
-                lShapeAdInfoList.removeAll(list);
-            }
+        // The VMAP breaks join the ones already known and the selection is made again from all
+        // candidates, so an ad that had lost only to a now excluded L-shape ad can come back.
+        if (ListUtils2.isNotEmpty(times) && ListUtils2.isNotEmpty(lShapeAdCandidates)) {
+            adBreakTimes.addAll(times);
+            selectLShapeAds();
         }
     }
 
@@ -748,6 +793,10 @@
      * Process the data of the adlist
      */
     private void initFocusAdInfo(DemandPageInfo demandPageInfo) {
+        // Cleared ahead of the early return, so a product without local ads does not inherit the
+        // breaks of the one before it.
+        adBreakTimes.clear();
+
         // adList has already passed the show-ads and VMAP filtering in setData, so this method
         // sees only ads still allowed.
         if (ListUtils2.isEmpty(INSTANCE.adList)) {
@@ -772,6 +821,8 @@
             AdInfo adInfo = new AdInfo(startTime, ad.code_list);
 
             adInfoList.add(adInfo);
+            // L-shape ads have to keep clear of this break as well.
+            adBreakTimes.add(startTime);
         }
     }
 
